The settings-icon transition test walks six pages in one loop and never takes any of them down. Each page stays resumed after its checks, along with whatever players and callbacks it started, so every later pass runs on top of all the earlier pages. The loop also recomputes the expected Settings target and accent colour on every pass. Each page should be fully torn down once it has been checked, with the test confirming that this happened. Each pass should then cost about what the first does, and no page should leak into the next.

The test loops over six page classes. For each one it builds an activity with setup(), clicks R.id.img_settings and calls Media.idle(1000). It then checks the started intent, the saved "activity" preference and the cover view, calls controller.pause().resume(), and finally checks that the cover is no longer the top layer. At that point the iteration ends, with the page still resumed. Nothing destroys it, and the controller drops out of scope only in name. Robolectric keeps the activity alive with its window, and whatever the page scheduled keeps its place on the main looper.

That matters because of what the loop does next. The comment above Media.register() says several of these pages build players. Media.idle(1000) very probably advances the shared main looper's clock. So in the sixth pass the idle does not just run StutiPage's transition. It probably also runs any periodic or delayed work still queued by the five pages that were checked before it, all of which are still resumed. The work each pass does therefore grows with its position in the array instead of staying flat. Earlier pages also have a chance to act while a later page is under test.

The fix that fits this file is to finish each page's lifecycle once its checks are done. I drive the controller through pause, stop and destroy. I also assert that the activity reports isDestroyed(), and I pass the page's class name as the message so a failure says which page resisted. The assertTrue import is already there and unused, so this uses it without touching the imports. I put the teardown in a small static helper next to lastLayer. It returns the activity, so the call and the check read as one line at the end of the loop body.

I considered splitting the loop into one test method per page, or making it parameterized. That would give each page a fresh environment, but it changes the shape of the test and its single name. It would also mean running Media.register() per test, where the comment says it is deliberately done once before the loop. Destroying in place keeps the single pass and the one registration. It also keeps every existing assertion exactly where it is.

The second part is smaller. Settings.class.getName() and Color.parseColor("#A53B11") do not depend on the page, yet both are evaluated inside the loop on every pass. I hoist them into locals, settingsName and accentColor, just after Media.register(), with a short comment saying why, and compare against those. The values are identical. For AartiPage, the first pass, the expected component is still the Settings class name and the expected extra is still the parsed accent value. The parse simply happens once instead of six times.

As an example, take MantraPage, the fifth entry. Today its Media.idle(1000) runs with AartiPage, AratiListing, ArthvshishPage and MantaListingPage all still resumed behind it. Under the new lines each of those has gone through pause, stop and destroy and passed its isDestroyed() check before MantraPage is built. The idle then only has MantraPage's own work to process, and the checks on its cover and preference cannot be disturbed by leftovers from an earlier page.

One edge case is ordering. The teardown must come after the assertNotEquals on lastLayer, because that check needs the page resumed again after pause().resume(). Placing closePage last keeps the resume check intact. Destroying the page also does not weaken the shared-preference check. Each page writes its own simple name before the next page runs, so a page that failed to write would still leave the previous name behind and fail. If a page's destroy path throws, the test now surfaces that, which is a sharper check rather than a looser one.

The header comment describes what the test does, so it gains a sentence saying each page is destroyed before the next one is opened. No other file depends on this test. The teardown helper is private, and the loop's existing assertions are unchanged apart from reading the hoisted locals. The new thing the test pins down is that every one of the six pages reaches the destroyed state once its settings transition has been verified.

@@ -2,7 +2,8 @@
  * Opens each of six pages with the "no" extra "1", taps its settings icon and waits out the 1000
  * ms transition. It then checks that Settings was started with the accent colour extra and that
  * the page saved its own simple class name under "activity" in "MyPref". It also checks that a
- * plain View cover sits on top of the window until the page is paused and resumed.
+ * plain View cover sits on top of the window until the page is paused and resumed. Each page is
+ * then destroyed, so its players and callbacks do not keep running while later pages are checked.
  */
 package appp.developeer.helee.GaneshMantraChalisha;
 
@@ -34,11 +35,24 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /**
+     * Takes a page down to destroyed so its players and pending callbacks stop before the next page
+     * is built, instead of every earlier page staying resumed for the rest of the loop.
+     */
+    private static Activity closePage(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        return controller.get();
+    }
+
     /** From each page the settings icon covers the screen and opens Settings; returning uncovers it. */
     @Test
     public void settingsIconOpensSettingsAndReturningClearsTheCover() {
         // Media info is registered once, before the loop, as several of these pages build players.
         Media.register();
+        // The expected Settings target and accent colour do not depend on the page, so they are
+        // worked out once rather than on every pass.
+        String settingsName = Settings.class.getName();
+        int accentColor = Color.parseColor("#A53B11");
         Class<?>[] pages = {AartiPage.class, AratiListing.class, ArthvshishPage.class,
                 MantaListingPage.class, MantraPage.class, StutiPage.class};
         for (Class<?> type : pages) {
@@ -51,8 +65,8 @@
             Media.idle(1000);
 
             Intent started = shadowOf(page).getNextStartedActivity();
-            assertEquals(Settings.class.getName(), started.getComponent().getClassName());
-            assertEquals(Color.parseColor("#A53B11"), started.getIntExtra("accent_color", 0));
+            assertEquals(settingsName, started.getComponent().getClassName());
+            assertEquals(accentColor, started.getIntExtra("accent_color", 0));
             // This saved name is what SettingsTest writes as "activity", such as "MantraPage", to
             // mark the page Settings came from.
             assertEquals(pageClass.getSimpleName(), page.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
@@ -62,6 +76,10 @@
             controller.pause().resume();
             // The message names the page whose cover stayed after the resume.
             assertNotEquals(pageClass.getName(), View.class, lastLayer(page).getClass());
+
+            // Destroying the page here keeps later idles from also running the work of pages already
+            // checked, so each pass costs about the same as the first.
+            assertTrue(pageClass.getName(), closePage(controller).isDestroyed());
         }
     }
 }
